When the order's current payment method or status id matches none of the options the server returns, the edit form shows nothing selected in that group. The form should then preselect the first available option and treat it as the order's current value, so there is always a selection to submit.

On status 1 the callback replaces `payWayOptions` and `statusOptions` with the server's lists. It then walks each list and checks only the entry whose id equals `paymentMethodId` or `orderStatusId`. The comments already admit the gap: an id that matches no option leaves every option unchecked. That happens when the order carries a method or status the server no longer offers, or a blank id. The user then sees an empty selection. The fragment's id field also points at something that is not in the list.

I want to keep the exact-match loop as it is and note whether it found a match. After each loop, if nothing matched and the list is not empty, I check the first entry. I also assign its id back to `paymentMethodId` or `orderStatusId`. Checking the first entry without updating the id would make the visible choice and the stored value disagree. The select listeners index these lists by seat, so they probably only rewrite the id when the user taps something. Another approach would be to change the match rule, for example by comparing ignoring case. That guesses at the cause rather than guaranteeing a selection, so I don't take it. The assignment assumes the id fields and `getId()` share a type. That is probably the case, since they are already compared with `equals`.

An empty list stays fully unchecked and leaves the id untouched, which is why I guard with `size() > 0`. A matching id behaves exactly as before. If several entries share the matching id, all of them are still checked, and the fallback does not fire. The null receiver of `equals` is unchanged; a null id still throws as it does today. A test should cover a matching id, a non-matching id and an empty list, for both groups.

Example: payment options with ids "1" and "2" and `paymentMethodId` "5". Today both stay unchecked and the id remains "5". With the fallback, option "1" is checked and `paymentMethodId` becomes "1". If `orderStatusId` is "2" and a status with id "2" exists, only that one is checked, as before.

@@ -49,18 +49,27 @@
 				editFragment.payWayOptions = types.getPaymentMethod();
 				editFragment.statusOptions = types.getOrderStatus();
 
+				boolean payWayMatched = false;
 				for (int i = 0; i < editFragment.payWayOptions.size(); i++) {
 
-					// paymentMethodId is the receiver of equals, so it must be non-null here. An
-					// id matching no option leaves every payment option unchecked.
+					// paymentMethodId is the receiver of equals, so it must be non-null here.
 					if (editFragment.paymentMethodId
 							.equals(editFragment.payWayOptions.get(i).getId())) {
 						editFragment.payWayOptions.get(i).setCheck(true);
+						payWayMatched = true;
 					} else {
 						editFragment.payWayOptions.get(i).setCheck(false);
 					}
 				}
 
+				// An id matching no option falls back to the first payment option, so the
+				// form always shows a selection and paymentMethodId agrees with it.
+				if (!payWayMatched && editFragment.payWayOptions.size() > 0) {
+					editFragment.payWayOptions.get(0).setCheck(true);
+					editFragment.paymentMethodId = editFragment.payWayOptions.get(0).getId();
+				}
+
+				boolean statusMatched = false;
 				for (int i = 0; i < editFragment.statusOptions.size(); i++) {
 
 					// The same rule applies to statuses: only entries whose id equals
@@ -68,9 +77,16 @@
 					if (editFragment.orderStatusId
 							.equals(editFragment.statusOptions.get(i).getId())) {
 						editFragment.statusOptions.get(i).setCheck(true);
+						statusMatched = true;
 					} else {
 						editFragment.statusOptions.get(i).setCheck(false);
 					}
+				}
+
+				// Likewise, an unmatched orderStatusId falls back to the first status.
+				if (!statusMatched && editFragment.statusOptions.size() > 0) {
+					editFragment.statusOptions.get(0).setCheck(true);
+					editFragment.orderStatusId = editFragment.statusOptions.get(0).getId();
 				}
 			}
 		} catch (JSONException e) {
